Scrolling to the bottom of the broker list keeps sending new page requests even after the server has returned an empty page, and the user never learns that the list has ended. Load-more should stop once a page comes back empty, tell the user, and work again after a refresh.

Today `onLoadingMore` always posts message 2, and the handler calls `forNet` with whatever `currentPage` the last successful reply set. That reply sets `currentPage` to the server's reported page plus one and appends `getVoList()` unconditionally. Suppose page 3 comes back with no rows. `currentPage` becomes 4, nothing is appended, and the list just leaves its loading state. Every further pull at the bottom asks for page 4, then page 5, and so on. Each request gets nothing back, and the user gets no sign that the end has been reached.

The reply itself shows when the data has run out, because an empty `voList` means there is nothing more to show. I want to keep that fact in a flag on the activity. The success callback sets the flag from each reply, so a reply with rows turns it on and an empty reply turns it off. `onLoadingMore` checks the flag before it posts to the handler. When there is nothing more, it calls `Myman_listView.OnRefreshDataFinish()` so the footer leaves its loading state, shows a toast and returns.

I prefer this to skipping the `currentPage` update on empty replies. That alternative would still send a request on every pull and would still give the user no feedback. I am not relying on a total-page field either, because the code shows only `getCurrentPage()` and `getVoList()` being read from the result.

The flag starts as true, and it is set again on every successful reply. A pull-down or `onResume` resets the page to 1, and the page-1 reply turns load-more back on whenever that page has rows. If page 1 itself is empty, load-more stays off, which suits an empty list shown under the empty view. An empty load-more reply also shows the toast. An empty page-1 reply does not, because the empty view already covers that case. `onError` does not touch the flag, so a failed load-more can still be retried. A test should drive an empty page-2 reply and check two things: a following `onLoadingMore` queues no message 2, and a pull-down whose reply has rows allows load-more again.

@@ -5,7 +5,8 @@
  * opens AllManActivity. The row list and the next-page counter are shared by the network callback,
  * the adapter and the refresh listener. onResume and pull-down both reset the counter to 1 before
  * fetching, so the reply replaces the list. Load-more goes through the handler, fetches whatever
- * page the last reply set, and appends that page.
+ * page the last reply set, and appends that page. Once a reply brings no rows, load-more stops and
+ * tells the user instead, until a fetch that returns rows turns it back on.
  */
 package com.zalraren.heyu.yifangtidan.activity;
 
@@ -116,9 +117,17 @@
                         // Example: a reply that reports page 3 sets currentPage to 4, so the next
                         // load-more asks for page 4. The server's value wins over any local count.
                         currentPage = allmanBean.getResult_info().getCurrentPage() + 1;
+                        List<ActivityAllmanBean.ResultInfoBean.VoListBean> pageData =
+                                allmanBean.getResult_info().getVoList();
+                        // An empty page means the server has nothing after it, so load-more is
+                        // switched off until a reply with rows arrives.
+                        hasMoreData = !pageData.isEmpty();
+                        if (!hasMoreData && page != 1) {
+                            ToastUtil.show(MyManActivity.this, "没有更多数据了");
+                        }
                         // New rows go after the existing ones. For a page-1 reply the list was
                         // just cleared above, so it ends up holding only that page.
-                        allManData.addAll(allmanBean.getResult_info().getVoList());
+                        allManData.addAll(pageData);
                         allmanAdapter.notifyDataSetChanged();
                         // Lets the list leave its refreshing or loading state, as onError does.
                         Myman_listView.OnRefreshDataFinish();
@@ -151,6 +160,13 @@
 
                     @Override
                     public void onLoadingMore() {
+                        // After a reply with no rows there is nothing further to fetch, so the
+                        // list only leaves its loading state and the user is told.
+                        if (!hasMoreData) {
+                            Myman_listView.OnRefreshDataFinish();
+                            ToastUtil.show(MyManActivity.this, "没有更多数据了");
+                            return;
+                        }
                         // Posting message 2 with no delay moves the fetch to a later turn of the
                         // handler's looper instead of running it inside the list's callback. The
                         // request then uses whatever page the last successful reply set.
@@ -158,6 +174,12 @@
                     }
                 });
     }
+
+    /**
+     * False once a reply brings no rows. Every successful reply sets it again, so a page-1 fetch
+     * from onResume or pull-down re-enables load-more when that page has rows.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
